When a form layout lacks several of the views that SubmitFormBinding.bind needs, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, up to five times over. One failure should name every missing view, in the order they are looked up today. With a single view missing the message must stay exactly as it is. A root or child of the wrong type should still give a ClassCastException, but only when nothing is missing, so that it never hides an absent view.

bind today is a ladder of nested null checks. It looks up R.id.iyn, then iyu, iyw, iyx and re9, and each lookup only happens if the one before it returned something. A single local, viewId, carries the id of the latest lookup, so when the ladder breaks off, the code at the bottom turns that id into a resource name and throws. That is tidy for one fault, but by construction it can never know about a second one: the lookups after the first gap are never made.

The cost falls on the person changing the layout. Binding failures tend to come in groups, because the usual cause is a layout that was replaced or rebuilt with different ids. With five required children, that can mean five rounds of run, crash and fix, each revealing one more name that could have been in the first message. Reporting all of them together is squarely this method's job, since it is the only place that knows the whole set of required ids.

So I want all five lookups to run unconditionally, with the ids that come back null collected in lookup order, and the verdict given afterwards. A small private helper, findOrRecord, does one lookup and notes the id if nothing is found. If the list is empty the binding is built; otherwise the method falls through to the message. The single viewId variable has no role any more, because one int cannot describe several failures, and the nesting goes with it.

I considered keeping the ladder and, on failure, making a second pass over all the ids just to build the message. It would leave the successful path untouched, but the ids would then stand in two places that have to agree, and a child added to one and forgotten in the other would give a wrong report. One pass that both finds and records keeps each id written once. The price is a short list allocated per bind, which is small next to walking the view tree.

The casts need care. At present each child is cast as soon as it is found, and the root is cast after the fourth child and before the lookup of re9. If I kept the casts on the lookup lines and merely stopped returning early, a layout with iyn absent and iyu present but not a FrameLayout would go from a NullPointerException naming iyn to a bare ClassCastException, which is worse than today. So the lookups hold plain View values, and every cast waits until I know nothing is missing.

That does shift which exception appears when both kinds of fault are present. Take iyu found with the wrong type and re9 absent: the present lines throw ClassCastException at iyu, while the new ones throw NullPointerException naming re9, and the type error shows up once re9 exists. The same goes for a root that is not a LinearLayout with only re9 absent, which today fails on the root cast. Among the casts themselves the root now comes first, so with two wrong types the class named in the ClassCastException can differ, though the exception type does not. I think a consistent rule, absent views first and types second, is easier to rely on than the current mixture, and the Javadoc should state it.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Suppose the resource package is demo and both iyn and re9 are absent. Today the text is "Missing required view with ID: demo:id/iyn"; afterwards it is "Missing required view with ID: demo:id/iyn, demo:id/re9". If only iyw is absent, both versions give "Missing required view with ID: demo:id/iyw". A plural wording for several ids would read slightly better, but leaving the prefix alone means the new text always begins with what the old lookup order would have reported.

One edge remains in the name lookup. getResourceName throws Resources.NotFoundException for an id that has no resource, and it is now called for each absent id instead of just one. An unresolvable later id could therefore replace the report of an earlier one. The ids all come from R.id, so in a consistent build this should not arise, and I would rather leave that behaviour alone than invent a fallback text.

The lookup itself goes through ViewFinder.find with the same two arguments as before. I cast its result to View in the helper, in line with the way every call here already casts. The extra calls made after a gap are probably harmless, since a find by id should have no side effects, but that is worth a quick look at ViewFinder. The class comment also has to change, because it says that bind stops at the first missing child.

Tests should pin down a complete layout binding each field to its view, one absent child giving the unchanged message, and iyn with re9 absent giving both names in that order. Two more should cover the precedence: a wrongly typed iyu with re9 absent gives the NullPointerException, and a wrong root with all five children present gives the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for a LinearLayout form holding three TuxTextView fields, a FrameLayout and an
- * ActionButton. bind looks up each child by id in a fixed order and stops at the first one
- * missing. It then throws NullPointerException naming that id's resource. The root itself is cast
+ * ActionButton. bind looks up every child by id in a fixed order. If any are missing, it throws
+ * NullPointerException naming the resource of each one, in that order. The root itself is cast
  * rather than looked up.
  */
 package app.ui;
@@ -15,6 +15,9 @@
 import com.bytedance.tux.input.TuxTextView;
 
 import online.lihon.tiktok.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitFormBinding implements ViewBinding {
 
@@ -50,41 +53,45 @@
     }
 
     /**
-     * rootView must be the LinearLayout itself; any other type throws ClassCastException, but only
-     * after the first four lookups succeed.
+     * rootView must be the LinearLayout itself. A root or child of the wrong type throws
+     * ClassCastException, but only when no child is missing; missing children are reported first,
+     * all in one NullPointerException.
      */
     public static SubmitFormBinding bind(View rootView) {
-        // viewId always holds the id of the latest lookup, so the error path at the end names
-        // exactly the view that came back null.
-        int viewId = R.id.iyn;
-        TuxTextView titleView = (TuxTextView) ViewFinder.find(viewId, rootView);
-        if (titleView != null) {
-            viewId = R.id.iyu;
-            FrameLayout contentLayout = (FrameLayout) ViewFinder.find(viewId, rootView);
-            if (contentLayout != null) {
-                viewId = R.id.iyw;
-                TuxTextView subtitleView = (TuxTextView) ViewFinder.find(viewId, rootView);
-                if (subtitleView != null) {
-                    viewId = R.id.iyx;
-                    TuxTextView footerView = (TuxTextView) ViewFinder.find(viewId, rootView);
-                    if (footerView != null) {
-                        LinearLayout root = (LinearLayout) rootView;
-                        viewId = R.id.re9;
-                        // The ActionButton lookup comes last, and its id is set before the find,
-                        // so a failure here is reported under its own id.
-                        ActionButton guestSection = (ActionButton) ViewFinder.find(viewId, rootView);
-                        if (guestSection != null) {
-                            return new SubmitFormBinding(root, titleView, contentLayout, subtitleView, footerView, guestSection);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the error path at the end can name all
+        // the views that came back null.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findOrRecord(R.id.iyn, rootView, missingIds);
+        View contentLayout = findOrRecord(R.id.iyu, rootView, missingIds);
+        View subtitleView = findOrRecord(R.id.iyw, rootView, missingIds);
+        View footerView = findOrRecord(R.id.iyx, rootView, missingIds);
+        View guestSection = findOrRecord(R.id.re9, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a wrong type never hides a missing view.
+            return new SubmitFormBinding((LinearLayout) rootView, (TuxTextView) titleView,
+                    (FrameLayout) contentLayout, (TuxTextView) subtitleView,
+                    (TuxTextView) footerView, (ActionButton) guestSection);
         }
         // getResourceName gives the id's full package:type/name form for the message, and it
         // throws Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
         // concat builds the message without a null check; getResourceName never returns null here,
         // since it throws instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /** Looks up one child; when there is none, adds viewId to missingIds and returns null. */
+    private static View findOrRecord(int viewId, View rootView, List<Integer> missingIds) {
+        View view = (View) ViewFinder.find(viewId, rootView);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
     }
 }
